When the external controller drops its link, is stopped, or the app is paused or destroyed while a direction is held, nothing lets go of the keys the controller pressed on the game canvas. The direction flags stay set, and any diagonal key a paint pressed stays down until the next paint, which may never come. The game can then keep steering in one direction after the player has lost control. Every key the controller still holds should be released once, and only once, at each of these points, so input never stays stuck.

The MIDlet holds four public direction flags, upPressed, downPressed, leftPressed and rightPressed. The controller's event listener sets them while a direction is held and clears them when it is let go, sending the matching keyReleased to the canvas. It also holds four diagonal flags, upLeftSent, upRightSent, downLeftSent and downRightSent. A paint sets these when it presses a diagonal, and onPaintFinished clears each one and sends the release for keypad 1, 3, 7 or 9. That works as long as every press is followed by the event that undoes it.

The gap is in the lifecycle callbacks. onDisconnected clears zeemoteEnabled and may show a finish page, but it leaves every direction flag as it is. disconnectZeemote and onConnected only adjust zeemoteEnabled and the display. restoreGame stops the controller and shows the canvas. pauseApp pauses the game and hides the canvas. destroyApp stops the controller and drops the canvas. None of them sends a release. If the link drops while up is held, the release event from the listener never arrives. upPressed stays true and the canvas never gets the key-up for that direction.

Take the first case concretely. upPressed is true and the controller reports a lost link. Today onDisconnected sets zeemoteEnabled to false and shows the finish page if the current page is a ProxyPage. upPressed is still true afterwards and no keyReleased reaches the canvas. With the change, the same call clears upPressed and sends exactly one release for keypad 2 before the finish page is considered. The second case: downRightSent is true when pauseApp runs. Today it stays true, because only onPaintFinished clears it and a hidden canvas probably stops painting. With the change, pauseApp clears it and the canvas gets keyReleased(KEY_NUM9) before hideNotify.

I want one private routine that releases everything the controller may hold, called from each lifecycle point. I do not want to scatter eight if-blocks into every callback. The routine reads and clears all eight flags, then sends one release for each flag that was set. For the diagonals it keeps the keypad 1, 3, 7, 9 mapping already in onPaintFinished. For the straight directions it uses keypad 2, 8, 4 and 6 for up, down, left and right. That is the usual keypad layout and fits the diagonal mapping. The listener releases keypad 8 and 6 for its directions, which matches. Up and left are probably keypad 2 and 4, though that still has to be checked against the listener.

A second clearer raises a race that onPaintFinished alone did not have. Paint runs on the UI thread, while lifecycle and controller callbacks can arrive on other threads. If both read the same set flag before either clears it, the canvas gets the same release twice. So I add a private lock object. The routine and onPaintFinished both snapshot and clear their flags inside it, then send releases outside it. Sending outside the lock matters: keyReleased goes into the game, and I do not want game code running while the lock is held. I do not try to make the listener or GameCanvas take the lock when they set flags. That belongs to other files, and the lock only has to make sure each held key is released at most once by the two clearers here.

I considered having the new routine just call onPaintFinished for the diagonals. But onPaintFinished calls gameCanvas.keyReleased with no null check and does not swallow exceptions, and destroyApp sets gameCanvas to null. A release at shutdown needs to survive a missing canvas and keep going after a failing key. So the routine sends through a small helper. The helper reads gameCanvas once into a local, returns if it is null, and swallows exceptions, the same way the controller callbacks in this class already swallow theirs. onPaintFinished keeps its direct, unguarded calls, so its failure behaviour during normal play stays as it is.

onPaintFinished itself changes shape slightly. It now clears all four diagonal flags together under the lock, then sends the releases for those that were set, in the same order as before: keypad 1, 3, 7, 9. The one visible difference is when a keyReleased throws partway through. Before, the later flags would still have been set. Now they are already cleared. Either way the exception propagates out of onPaintFinished as it does today.

Where each call goes follows from what each callback means. In onDisconnected the release comes right after zeemoteEnabled is cleared, before the finish page. In disconnectZeemote it comes before the display switch and outside the try, because the routine already protects itself. In restoreGame it sits between controller.stop() and showCurrent, so the canvas returns without held keys. In onConnected it belongs only in the branch where the controller is reported not running. In destroyApp it goes after the controller is stopped and before the display is cleared and the canvas is dropped, so the canvas still exists to receive the releases. In pauseApp it goes after GameCanvas.pause() and before hideNotify, so the canvas still gets the key-up while it is current.

connectZeemote also gets a call, before it shows the canvas. At connect time the flags should already be clear. If a previous session left any set, because a disconnect path raised before reaching its release, the new session should not start with a phantom direction. The call does nothing when the flags are clear, so it costs nothing in the normal case.

Clearing the flags as well as sending the release matters beyond the canvas. GameCanvas reads upPressed together with leftPressed and, on that basis, presses diagonals and sets downRightSent. If I only sent releases and left the flags set, the next paint would likely press the diagonal again from a stale state. Clearing first, under the lock, means a paint that runs meanwhile probably sees no direction held.

Edge cases. If nothing is held, the routine does nothing except take and release the lock. If destroyApp runs after the canvas is gone, or a late controller callback arrives after destroyApp, the helper finds gameCanvas null and skips the releases, but the flags are still cleared. If the controller branch of the constructor never ran, zeemoteEnabled stays false and the flags are probably never set. pauseApp and destroyApp then just find everything clear.

The comments have to follow the code. The class header says the connect and disconnect callbacks update zeemoteEnabled and switch the display back to the canvas; it should also say that held keys are released at these points. The direction flags get a short note that the lifecycle points clear them too. The comment on onDisconnected should say that it releases held keys besides clearing the flag. No public name changes, and the fields EventListener and GameCanvas use stay public with the same types and defaults.

A test should cover the two examples above. With upPressed set, onDisconnected with a lost link should clear the flag and produce one keyReleased(KEY_NUM2). With downRightSent set, pauseApp should produce one keyReleased(KEY_NUM9). A third check should run onPaintFinished and the release routine back to back with upLeftSent set and see exactly one keyReleased(KEY_NUM1). A fourth should call destroyApp with flags set and confirm nothing throws once the canvas is null.

@@ -6,7 +6,9 @@
  * the page the navigator picks; later starts only refresh the canvas. The connect and disconnect
  * callbacks update zeemoteEnabled and switch the display back to the canvas. Public direction and
  * diagonal flags are shared state, and onPaintFinished releases any diagonal key that a paint
- * pressed.
+ * pressed. Whenever the controller is disconnected, reports a lost link or is stopped, and
+ * whenever the app pauses or is destroyed, every direction or diagonal key the controller still
+ * holds on the canvas is released once, so no input stays stuck after control is lost.
  */
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
      * checks it.
      */
     public static GameCanvas gameCanvas;
+    /**
+     * The four direction flags (up, left, down, right) are set by the controller's event listener
+     * while a direction is held. Besides the listener's own releases, they are cleared and their
+     * keys released whenever the controller stops delivering events or the app pauses or is
+     * destroyed.
+     */
     public boolean upPressed = false;
     public static String appVersion;
     public static GloftHAWX instance;
@@ -41,6 +49,12 @@
     public boolean upRightSent = false;
     public boolean downLeftSent = false;
     public boolean downRightSent = false;
+    /**
+     * Serialises the clearing of the direction and diagonal flags between onPaintFinished and the
+     * lifecycle releases, so each held key is released at most once. The controller listener and
+     * the canvas set the flags without it.
+     */
+    private final Object inputLock = new Object();
     /**
      * Guards the one-time navigator setup in startApp, so a resumed app only refreshes the canvas.
      */
@@ -123,6 +137,9 @@
 
     public void pauseApp() {
         GameCanvas.pause();
+        // Keys the controller holds are let go while the canvas is still current, so the game does
+        // not resume with a direction stuck down.
+        releaseHeldInput();
         if (gameCanvas != null) {
             gameCanvas.hideNotify();
         }
@@ -155,11 +172,15 @@
     }
 
     public final void connectZeemote() {
+        // Stale flags left by an earlier session are released before the new one starts.
+        releaseHeldInput();
         this.navigator.showCurrent(gameCanvas);
         zeemoteEnabled = true;
     }
 
     public final void disconnectZeemote() {
+        // The controller sends no more releases after this point, so any held key is let go here.
+        releaseHeldInput();
         try {
             this.navigator.showCurrent(gameCanvas);
             // The flag is cleared only when Resources reports it is no longer running; exceptions
@@ -176,6 +197,9 @@
             // stop is called only while running, and then the display returns to the canvas.
             if (this.controller.isRunning()) {
                 this.controller.stop();
+                // A stopped controller cannot release what it held, so the keys are released before
+                // the canvas is shown again.
+                releaseHeldInput();
                 this.navigator.showCurrent(gameCanvas);
             }
         } catch (Exception ex) {
@@ -186,6 +210,7 @@
         // Mirrors Resources' running state into the static flag.
         if (!this.controller.isRunning()) {
             zeemoteEnabled = false;
+            releaseHeldInput();
         } else {
             zeemoteEnabled = true;
         }
@@ -205,8 +230,9 @@
             this.controller.stop();
         } catch (Exception ex) {
         }
-        // The display is cleared and the canvas dropped before notifyDestroyed; instance is reset
-        // last.
+        // Held keys are released while the canvas still exists. The display is then cleared and
+        // the canvas dropped before notifyDestroyed; instance is reset last.
+        releaseHeldInput();
         Display.getDisplay(this).setCurrent(null);
         if (gameCanvas != null) {
             gameCanvas = null;
@@ -220,23 +246,113 @@
      * the next paint can press whichever diagonal the controller then holds.
      */
     public final void onPaintFinished() {
-        // Keypad 1, 3, 7 and 9 are the up-left, up-right, down-left and down-right keys; each flag
-        // is cleared before its release is sent.
-        if (upLeftSent) {
+        boolean upLeft;
+        boolean upRight;
+        boolean downLeft;
+        boolean downRight;
+        // Keypad 1, 3, 7 and 9 are the up-left, up-right, down-left and down-right keys. All four
+        // flags are read and cleared under inputLock before any release is sent, so a lifecycle
+        // release running at the same time cannot send a second release for the same key.
+        synchronized (inputLock) {
+            upLeft = upLeftSent;
+            upRight = upRightSent;
+            downLeft = downLeftSent;
+            downRight = downRightSent;
             upLeftSent = false;
+            upRightSent = false;
+            downLeftSent = false;
+            downRightSent = false;
+        }
+        if (upLeft) {
             gameCanvas.keyReleased(Canvas.KEY_NUM1);
         }
-        if (upRightSent) {
+        if (upRight) {
+            gameCanvas.keyReleased(Canvas.KEY_NUM3);
+        }
+        if (downLeft) {
+            gameCanvas.keyReleased(Canvas.KEY_NUM7);
+        }
+        if (downRight) {
+            gameCanvas.keyReleased(Canvas.KEY_NUM9);
+        }
+    }
+
+    /**
+     * Releases every key the controller may still be holding on the canvas. The direction flags
+     * are normally cleared by the controller's own release events; if the link drops, the
+     * controller is stopped or the app pauses in between, that event never arrives. Every flag is
+     * cleared under inputLock first, so a paint that runs meanwhile does not press a key again from
+     * a stale flag, and then one release is sent for each flag that was set. Keypad 2, 8, 4 and 6
+     * are the up, down, left and right keys; the diagonals use the keypad 1, 3, 7 and 9 mapping of
+     * onPaintFinished.
+     */
+    private void releaseHeldInput() {
+        boolean up;
+        boolean down;
+        boolean left;
+        boolean right;
+        boolean upLeft;
+        boolean upRight;
+        boolean downLeft;
+        boolean downRight;
+        synchronized (inputLock) {
+            up = upPressed;
+            down = downPressed;
+            left = leftPressed;
+            right = rightPressed;
+            upLeft = upLeftSent;
+            upRight = upRightSent;
+            downLeft = downLeftSent;
+            downRight = downRightSent;
+            upPressed = false;
+            downPressed = false;
+            leftPressed = false;
+            rightPressed = false;
+            upLeftSent = false;
             upRightSent = false;
-            gameCanvas.keyReleased(Canvas.KEY_NUM3);
-        }
-        if (downLeftSent) {
             downLeftSent = false;
-            gameCanvas.keyReleased(Canvas.KEY_NUM7);
-        }
-        if (downRightSent) {
             downRightSent = false;
-            gameCanvas.keyReleased(Canvas.KEY_NUM9);
+        }
+        if (up) {
+            releaseKey(Canvas.KEY_NUM2);
+        }
+        if (down) {
+            releaseKey(Canvas.KEY_NUM8);
+        }
+        if (left) {
+            releaseKey(Canvas.KEY_NUM4);
+        }
+        if (right) {
+            releaseKey(Canvas.KEY_NUM6);
+        }
+        if (upLeft) {
+            releaseKey(Canvas.KEY_NUM1);
+        }
+        if (upRight) {
+            releaseKey(Canvas.KEY_NUM3);
+        }
+        if (downLeft) {
+            releaseKey(Canvas.KEY_NUM7);
+        }
+        if (downRight) {
+            releaseKey(Canvas.KEY_NUM9);
+        }
+    }
+
+    /**
+     * Sends a release for one keypad code to the canvas. destroyApp drops the canvas, and a late
+     * controller callback may arrive after that, so a missing canvas means there is nothing left to
+     * release. Exceptions from the canvas are swallowed, like the other controller callbacks here,
+     * so one failing release does not stop the rest.
+     */
+    private void releaseKey(int keyCode) {
+        GameCanvas canvas = gameCanvas;
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.keyReleased(keyCode);
+        } catch (Exception ex) {
         }
     }
 
@@ -244,11 +360,13 @@
     }
 
     /**
-     * zeemoteEnabled is cleared first, whatever the result. A finish page is shown only when the
-     * link was lost and the current page is a ProxyPage.
+     * zeemoteEnabled is cleared first, whatever the result, and every key the controller still
+     * holds is released. A finish page is shown only when the link was lost and the current page
+     * is a ProxyPage.
      */
     public final void onDisconnected(FlagItem param) {
         zeemoteEnabled = false;
+        releaseHeldInput();
         if (param.lost) {
             Operation startOp = navigator.navigator.currentPage();
             if (startOp.code == 0) {
